When OverlapImagesView is laid out again, every avatar falls back to its placeholder and loads again, even if its URL is the same as before. Loads started for the previous avatars also keep running until the view leaves the window. If the view leaves the window before a load finishes, that avatar keeps its placeholder after the view returns, until someone calls layoutImages again.

An avatar whose URL has not changed at its position should keep its picture or its running load, outdated loads should stop at once, and interrupted loads should resume on return. Existing calls must keep working unchanged.

layoutImages treats every call as a fresh start. It calls removeAllViews on mImagesContainer and then runs createAvatar for each index up to showNum. createAvatar constructs a new CircleImageView, puts the placeholder drawable on it and subscribes to ImageLoader.loadBitmap. Nothing records which URL an avatar was built for or whether its bitmap has arrived, so a second call with an identical list cannot recognise that the row is already correct.

The first cost is visual. A StatusCardEmpathy card sets three as the maximum, hands over its list and calls layoutImages with 12F, 20F and true. Such a card is probably bound many times while a timeline scrolls or refreshes. On each bind all the pictures are thrown away, the placeholders appear, and the pictures come back only when the new loads deliver. Even if the image loader answers quickly from memory, the views and subscriptions are built again for nothing.

The second cost is wasted work. Every subscription goes into disposables, and in these lines only onDetachedFromWindow clears it. When layoutImages removes an avatar whose load is still running, that load carries on and finally sets a bitmap on a CircleImageView that is no longer in the container. Several quick calls therefore leave several generations of loads running side by side, and only the last one matters.

The third problem is a real defect in what the user sees. onDetachedFromWindow cancels pending loads, and the comment there only promises that avatars built after reattaching can register theirs. The avatars that already exist get nothing. If the view is detached and attached again without a new layoutImages call, which a recycling parent can do, an avatar whose load was cancelled shows its placeholder indefinitely.

All three problems have the same cause: the view does not remember the state of each position. I therefore introduce a small private class, Avatar, which holds the CircleImageView, the URL, the Disposable of its load and a loaded flag. A list of these, avatars, mirrors the children of mImagesContainer in order. layoutImages then adjusts that list to the wanted length and binds each entry, instead of rebuilding the row.

A smaller fix would be to call disposables.clear() at the top of layoutImages. That would stop the outdated loads, but the placeholders would still flash, and the reattach case would stay broken because a cleared CompositeDisposable no longer knows which avatar lacked a picture. Once each Avatar holds its own Disposable, the shared container has no job left, so I drop it rather than track every load twice.

I also consider matching avatars by URL instead of by position, so that a new face at the front of the list would only shift the others. That would mean reordering children, because child order decides which avatar is drawn on top. Matching by index keeps the drawing order trivially correct, and it covers the common case of an unchanged list. A shifted list simply reloads, as it does today.

Binding still has to refresh everything that a fresh view receives today. The size and margin can differ between calls, and the border colour comes from the current theme, so bindAvatar sets the layout parameters, border colour and border width every time. Only the picture is conditional. If the URL differs, the old load is disposed and loaded becomes false. If loaded is false, the placeholder is set and loadAvatar runs. Assigning layoutParams also requests a layout, so the new container width that is set afterwards still takes effect.

loadAvatar has to decide whether a load is already in progress. I use isDisposed for this, because the RxJava 2 observers behind subscribe report true after a failure or a normal end as well as after an explicit dispose. An avatar whose load failed is thus tried again on the next layoutImages call, as happens now, while a running load is left alone. Failures still go to LogManager::e, and a null or empty URL still keeps the placeholder without any request.

For an example, suppose the list is "a", "b", "c", showNum is 3, and all three bitmaps have arrived. A second layoutImages call under the present lines removes three views, creates three new ones, shows three placeholders and starts three loads. Under the new lines the three URLs match and loaded is true, so no placeholder is set and no load starts. If the list becomes "a", "d", only index 1 gets a placeholder and a new load, and the third avatar is removed.

Now suppose the view is detached while "b" is still loading. Today the load is cancelled, and attaching again leaves the placeholder in place. With the new onAttachedToWindow, loadAvatar runs for every entry. It returns early for "a" and "c", which are loaded, and subscribes again for "b", whose Disposable is disposed. If layoutImages was called before the first attach, those loads are either still running or already delivered, so attaching does not duplicate them.

A few edges need care. The inflated layout may already contain children in mImagesContainer, and removeAllViews removes them today, so I keep that call for the case where avatars is empty. If showNum were negative, the present loop does not run and the container ends up empty. The trimming loop therefore checks isNotEmpty before it removes the last entry. Avatars that are trimmed have their load disposed, so nothing keeps working for a view that has gone.

One difference is worth stating for callers. If layoutImagesWithDefault brings another placeholder while the URLs stay the same, avatars that are already loaded keep their bitmap and never show the new drawable. Avatars that are still waiting do switch to it, because the placeholder is set whenever loaded is false. I think this is the right reading of a default image, which is meant to stand in only until the picture is there. No public signature changes, so existing calls compile as before.

A test should use an image loader whose results can be controlled. It should check that laying out the same list twice subscribes once per URL, that changing one URL disposes exactly one load and starts one, and that shrinking the list disposes the loads of the removed avatars. It should also detach the view during a load, attach it again and expect the bitmap to arrive without another layoutImages call. A failed load followed by layoutImages should lead to a second attempt.

@@ -2,9 +2,10 @@
  * Draws a row of overlapping circular avatars from a list of image URLs next to a text label,
  * using a layout inflated into this FrameLayout. Callers first hand over the URL list (and
  * optionally a cap on how many to show), then call layoutImages or layoutImagesWithDefault, which
- * rebuilds the avatar container each time. Each avatar shows a placeholder drawable at once and
- * swaps in its bitmap when the load finishes. Every load subscription goes into one shared
- * CompositeDisposable, which is cleared when the view leaves the window.
+ * brings the row in line with that list. Each avatar shows a placeholder drawable at once and
+ * swaps in its bitmap when the load finishes. Avatars are kept between calls, so a position whose
+ * URL is unchanged keeps its bitmap or its running load. Running loads are cancelled when the view
+ * leaves the window, and unfinished ones start again when it comes back.
  */
 package com.sollenex.android.community.widget
 
@@ -25,7 +26,7 @@
 import com.sollenex.android.R
 import com.sollenex.android.base.util.DensityUtils
 import com.sollenex.android.commonui.util.ResourceUtil
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OverlapImagesView : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -46,7 +47,10 @@
      * Stays null until setImagesUrls runs; while it is null or empty, layoutImages does nothing.
      */
     private var imagesUrls: ArrayList<String>? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * The avatars currently in mImagesContainer, in child order.
+     */
+    private val avatars = ArrayList<Avatar>()
     /**
      * Cap on how many avatars are drawn; extra URLs are ignored.
      */
@@ -78,8 +82,23 @@
         mDetailInfo.setTextColor(color)
     }
 
-    @SuppressLint("CheckResult")
-    private fun createAvatar(url: String?, margin: Float, size: Float): CircleImageView {
+    /**
+     * One position in the row: its view, the URL it stands for and the state of that URL's load.
+     */
+    private class Avatar(val view: CircleImageView) {
+        var url: String? = null
+        var load: Disposable? = null
+        /**
+         * True once the bitmap of url is on the view.
+         */
+        var loaded = false
+    }
+
+    /**
+     * Applies position, size and border every time, but touches the picture only when the URL
+     * changed or its bitmap has not arrived yet.
+     */
+    private fun bindAvatar(avatar: Avatar, url: String?, margin: Float, size: Float) {
         // size is in dp and is converted to pixels for both width and height, so every avatar is
         // square.
         var layoutParams = RelativeLayout.LayoutParams(DensityUtils.dip2px(size).toInt(), DensityUtils.dip2px(size).toInt())
@@ -88,28 +107,47 @@
         layoutParams.setMargins(0, 0, margin.toInt(), 0)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 
-        val imageView = CircleImageView(context)
+        val imageView = avatar.view
         // Requires the view's context to be an Activity for this cast.
         imageView.setBorderColor(ResourceUtil.getThemeColor(R.attr.attr_blk_level9, context as Activity))
         imageView.setBorderWidth(DensityUtils.dip2px(2f).toInt())
         imageView.layoutParams = layoutParams
-        var drawable: Drawable = ResourceUtil.getDrawable(R.drawable.profile_blue_48)
-        if (defaultImage != 0) {
-            drawable = ResourceUtil.getDrawable(defaultImage)
-        }
-        imageView.setImageDrawable(drawable)
-
+
+        if (avatar.url != url) {
+            // The old load must not deliver its bitmap to a view that now stands for another URL.
+            avatar.load?.dispose()
+            avatar.url = url
+            avatar.loaded = false
+        }
+        if (!avatar.loaded) {
+            var drawable: Drawable = ResourceUtil.getDrawable(R.drawable.profile_blue_48)
+            if (defaultImage != 0) {
+                drawable = ResourceUtil.getDrawable(defaultImage)
+            }
+            imageView.setImageDrawable(drawable)
+            loadAvatar(avatar)
+        }
+    }
+
+    /**
+     * Starts the avatar's load unless its bitmap is already there or the load is still running.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadAvatar(avatar: Avatar) {
         // A null or empty URL keeps the placeholder; a failed load is logged and also keeps it.
-        url?.let {
-            if (!TextUtils.isEmpty(url)) {
-                disposables.add(
-                    ImageLoader.loadBitmap(ImageRequest2().url(it))
-                        .subscribe(imageView::setImageBitmap, LogManager::e)
-                )
-            }
-        }
-
-        return imageView
+        val url = avatar.url
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        // A load that failed or was cancelled reports isDisposed, so it may start again.
+        if (avatar.loaded || avatar.load?.isDisposed == false) {
+            return
+        }
+        avatar.load = ImageLoader.loadBitmap(ImageRequest2().url(url))
+            .subscribe({ bitmap ->
+                avatar.loaded = true
+                avatar.view.setImageBitmap(bitmap)
+            }, LogManager::e)
     }
 
     /**
@@ -127,12 +165,24 @@
                 } else {
                     it.size
                 }
-                // Drops the avatars from any earlier call so repeated calls do not stack views.
-                mImagesContainer.removeAllViews()
+                // Without avatars of our own, any child still in the container came from the layout.
+                if (avatars.isEmpty()) {
+                    mImagesContainer.removeAllViews()
+                }
+                // Avatars from an earlier call are reused; only the difference is added or dropped.
+                while (avatars.size < showNum) {
+                    val avatar = Avatar(CircleImageView(context))
+                    avatars.add(avatar)
+                    mImagesContainer.addView(avatar.view as View?)
+                }
+                while (avatars.isNotEmpty() && avatars.size > showNum) {
+                    val avatar = avatars.removeAt(avatars.size - 1)
+                    avatar.load?.dispose()
+                    mImagesContainer.removeView(avatar.view)
+                }
                 // reverse 时第一张头像的右边距最大
                 for (i in 0 until showNum) {
-                    val avatar = createAvatar(it[i], if (reverse) deltaOffset * (showNum - i - 1) else deltaOffset * i, size)
-                    mImagesContainer.addView(avatar as View?)
+                    bindAvatar(avatars[i], it[i], if (reverse) deltaOffset * (showNum - i - 1) else deltaOffset * i, size)
                 }
                 // The container is one avatar wide plus one offset per extra avatar: a 80px
                 // avatar, 20px offset and 3 avatars give 120px.
@@ -147,12 +197,15 @@
         layoutImages(overlap, size, reverse)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the loads that onDetachedFromWindow cancelled before their bitmap arrived.
+        avatars.forEach { loadAvatar(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() cancels pending loads but keeps the container usable, so avatars built after
-        // reattaching can still register their loads.
-        if (!disposables.isDisposed) {
-            disposables.clear()
-        }
+        // The avatars stay in the list, so unfinished loads can start again after reattaching.
+        avatars.forEach { it.load?.dispose() }
     }
 }
